A long press on a row that is being removed, or one not laid out yet, can crash the app. The listener only checks that the layout position is below the list size. So a row reporting RecyclerView.NO_POSITION reaches data.get(-1) and throws during touch dispatch.

Two other cases are handled badly. A null entry in the list is passed on as a null item. A position past the end is dropped with no way for a subclass to notice.

Wanted: presses that do not map to a real item never throw. The normal long-press callback only ever gets a non-null item. Subclasses can optionally hear about unresolved presses.

Today the long-press callback finds the child under the finger and asks its view holder for getLayoutPosition(). It then forwards data.get(position) when data is not null and position < data.size(). The comparison only bounds the position from above. A view holder can report RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. When it does, -1 < data.size() is true and the list is indexed with -1. That throws IndexOutOfBoundsException out of onLongPress, inside the gesture detector and the RecyclerView's touch handling, and nothing catches it there.

Two quieter problems sit in the same place. If the list holds null at the pressed position, the subclass gets onItemLongPress(null). The abstract method says nothing about that, and most subclasses will dereference the item. If the position lies past the end, which the existing comment says happens when data lags behind the layout, the press vanishes. A subclass that wants to react, for instance by refreshing its list, has no hook for it.

Take a list of three items. A press on a row that reports position -1 today indexes the list at -1 and throws. Afterwards nothing is indexed and the unresolved hook receives -1. A press that reports position 5 is silently ignored today. Afterwards the hook receives 5, and since its default body is empty the visible behaviour stays the same. A null entry at position 1 today reaches onItemLongPress as null. Afterwards it reaches the hook with 1 instead. A valid position 0 with a non-null item reaches onItemLongPress exactly as before.

I want the lookup itself to be safe and to answer one question: which non-null item does this position index in the current list, if any? I put that in a small method on the outer class, itemAt, that returns null for every failure. A null list, a negative position, a position at or past the size and a null entry all count as failures. It reads this.data once into a local, so the null check, the bounds check and the get all act on the same list even if setData swaps it. I keep itemAt package-private, like data and recyclerView, since the inner gesture listener is its only user.

For reporting I add a protected, non-abstract onUnresolvedItemLongPress(int position) with an empty body. Making it abstract would break every existing subclass. An empty default keeps them compiling and behaving as they do now for out-of-range presses. Passing the raw position, NO_POSITION included, lets a subclass tell a stale list from a row in transition. I considered throwing a descriptive exception for a bad position instead. But this runs inside touch dispatch, where throwing crashes the app over a gesture the user cannot control, so reporting is the better fit.

A press on empty space, where findChildViewUnder returns null, is not an error. No row was touched, so it stays silent and does not go to the new hook. I say so in a short comment on the early return. getChildViewHolder is only called with a child that findChildViewUnder returned, so it needs no extra handling.

Comments must follow the behaviour. The header says the callback looks the position up in the data list. I extend it to say that unresolvable presses are reported separately. The inline comment that a null list or a position past the end means the press is ignored becomes false once the hook exists, so it goes and the javadoc of the hook covers those cases. onItemLongPress gains a javadoc promising a non-null item. The setData javadoc gains a sentence saying that presses on positions the new list does not cover are reported as unresolved.

What callers notice is this. The crash on NO_POSITION is gone. onItemLongPress no longer receives null items. Subclasses may override the new hook. The constructor, setData, the touch methods and the return value of onInterceptTouchEvent stay as they are, so scrolling and clicks are unaffected.

A test should cover these cases. A long press whose child reports -1 must not throw and must call the hook with -1. A position equal to data.size() must call the hook and not onItemLongPress. A null entry must call the hook with its index. A null list must call the hook. A valid non-null item must reach onItemLongPress once and never the hook. A press on empty space must call neither.

@@ -1,7 +1,9 @@
 /*
  * Reports long presses on RecyclerView rows to a subclass as the data item under the finger. Every
  * touch event, intercepted or not, goes to one gesture detector. Its long-press callback maps the
- * touched child to its layout position and looks that position up in the data list.
+ * touched child to its layout position and looks that position up in the data list. A press on a
+ * row whose position cannot be resolved to a non-null item is reported separately instead of being
+ * passed on as an item.
  */
 package com.baidu.hi.eapp;
 
@@ -29,7 +31,20 @@
     this.data = data;
   }
   
+  /**
+   * Called with the item under a long press. The item is never null.
+   */
   protected abstract void onItemLongPress(EappViewType item);
+  
+  /**
+   * Called instead of {@link #onItemLongPress(EappViewType)} when a long press lands on a row that
+   * cannot be mapped to an item: the row has no layout position ({@link RecyclerView#NO_POSITION}),
+   * the data list is null, the position lies past the end of the list, or the list holds null at
+   * that position. The default does nothing, so such presses are ignored.
+   *
+   * @param position the layout position of the pressed row, or {@link RecyclerView#NO_POSITION}
+   */
+  protected void onUnresolvedItemLongPress(int position) {}
   
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
   
@@ -48,10 +63,25 @@
   
   /**
    * Call this when the adapter's list is replaced, so that positions keep indexing the same items.
+   * Presses on positions the new list does not cover are reported as unresolved.
    */
   public void setData(List<EappViewType> data)
   {
     this.data = data;
+  }
+  
+  /**
+   * Returns the item at a layout position, or null when the position does not index a non-null
+   * item of the current list. Both ends of the range are checked, since a row that is being
+   * removed or is not laid out yet can report NO_POSITION.
+   */
+  EappViewType itemAt(int position)
+  {
+    List<EappViewType> current = this.data;
+    if ((current == null) || (position < 0) || (position >= current.size())) {
+      return null;
+    }
+    return current.get(position);
   }
   
   class LongPressGestureListener
@@ -62,14 +92,16 @@
     public void onLongPress(MotionEvent event)
     {
       View child = ItemLongPressTouchListener.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
-      if (child != null)
-      {
-        int position = ItemLongPressTouchListener.this.recyclerView.getChildViewHolder(child).getLayoutPosition();
-        // A null list, or a position past its end as when data lags behind the layout, means the
-        // press is ignored.
-        if ((ItemLongPressTouchListener.this.data != null) && (position < ItemLongPressTouchListener.this.data.size())) {
-          ItemLongPressTouchListener.this.onItemLongPress(ItemLongPressTouchListener.this.data.get(position));
-        }
+      if (child == null) {
+        // A press on empty space between or after rows belongs to no item.
+        return;
+      }
+      int position = ItemLongPressTouchListener.this.recyclerView.getChildViewHolder(child).getLayoutPosition();
+      EappViewType item = ItemLongPressTouchListener.this.itemAt(position);
+      if (item != null) {
+        ItemLongPressTouchListener.this.onItemLongPress(item);
+      } else {
+        ItemLongPressTouchListener.this.onUnresolvedItemLongPress(position);
       }
     }
   }
